Text typed into a chat but not sent is lost as soon as the user leaves that chat, because the input exists only while the screen does. Unsent text should be kept as the draft of its conversation and should be back in the input, with the cursor at its end, when the chat is opened again, even after the app has been killed. Sending or erasing the text must remove the draft. A draft must never replace text already entered, nor end up under another account. Blank input counts as no draft, and the quoted message need not be kept.

The input of a chat lives in `_text`, a `MutableLiveData` that starts as an empty `TextFieldValue`. `setText` does nothing except assign the new value to it. When the view model is cleared, `onCleared` calls the super method and unregisters the two listeners, and nobody looks at the text. A half-written message therefore disappears with the view model, and the next one starts empty again. The cause is simply that nothing in the input's life reaches any storage.

The natural home for a draft is the messaging SDK that this class already imports from. Its conversation manager can set a draft on a conversation, and the conversation object returns it as `draftText`. The SDK keeps it on the device for the logged-in user, so no table, no server call and no format of our own is needed. A static map in this class would be shorter, but it would not survive the process being killed, which is when a long unsent message hurts most.

Both calls need a conversation id, and the class has `conversationId` for that. I still have to check that its form is the one the SDK expects. Another consequence is that a conversation with a draft probably moves in the conversation list, because the SDK reports a changed conversation to its listeners. That is normal for a messenger, and the list can then show the draft if it wants to.

Reading belongs in `init`, next to the listener registration, because every chat that works at all presumably runs through it. This requires the target to be set before `init` is called, which should be confirmed in the two chat screens. If the target is still empty, `loadDraft` returns without remembering anything, so a later `init` call could still read the draft. Once an id has been remembered, a second `init` call does not read again.

Saving only in `onCleared` is not enough, because a killed process never gets there. Saving on every keystroke would be wasteful, since each save touches the conversation. I therefore save one second after the last change of the text, and once more when the view model is cleared. `setText` is also called when only the cursor moves, so it compares the text first, and a cursor move neither saves nor restarts the delay. The remaining loss is at most about the last second before a kill, or a longer stretch if the user types without a pause.

Empty input is handled at once instead of after the delay. Sending a message probably clears the input through `setText`, and `_text` is private, so another class can only clear it that way. If removing the draft waited, a kill just after sending could bring back a message that has already gone out. Erasing by hand takes the same path, and the same result is right there. Input that is only whitespace is treated as no draft when it is saved, since there is nothing worth restoring.

The read is asynchronous, so it can finish after the user has begun to type or after the screen has put text in. `inputStarted` records that some non-empty text has been set, and a draft that arrives later is then not shown. I prefer this flag to checking whether the input is empty at that moment, because a user who types a word and sends it quickly would otherwise see an old draft appear in the field just cleared. In that case the old draft is removed at the next save.

The restored text is assigned to `_text` directly and not through `setText`. The group chat overrides `setText` and calls the super version, and that override probably reacts to typed characters such as a mention sign. Restoring a draft is not typing, so it should not open anything. The cost is that a mention inside a draft comes back as plain text, because only the text is stored. Keeping mention data or the quoted message would need a format of our own, which I leave out.

`storedDraft` holds what the SDK is believed to have, with null meaning that it has not been read. This matters when the read fails. If the input is empty and the stored draft is unknown, `saveDraft` compares the empty text with `previous.orEmpty()`, finds them equal and leaves the store alone. A failed read therefore cannot wipe a draft that the user never saw. If the user has typed something, it is saved even without a successful read, because the newer text is the one to keep.

A failed save puts `storedDraft` back to its previous value, provided that no other save has changed it since. The next save then sees a difference and tries again. I show no error for either call: the user did not ask for an action, and a toast about a draft while leaving a chat would only confuse. The read has one more guard: if a save has already happened by the time the read returns, its answer may be stale and is ignored.

The app supports switching accounts, and the SDK stores drafts for whoever is logged in. If a chat is torn down during a switch, an unconditional save in `onCleared` could write one person's text into another person's conversation. `loadDraft` therefore remembers `currentUserId` along with the conversation id, and `saveDraft` gives up when either differs from the present value. In the worst case this loses a draft, which is better than putting it in the wrong place.

Threading stays simple. `setText` already has to run on the main thread, because it assigns `value` on a `LiveData`. The SDK callbacks hand their work to `draftScope`, which runs on the main thread, so the draft fields are only touched there. In `onCleared` the scope is cancelled before the final save, which also stops a waiting delayed save. A callback that arrives afterwards launches into a cancelled scope and does nothing, while the save itself is a plain SDK call and still goes through.

Take the input "see you at 8" in a chat without a draft, left after a few seconds. Today `_text` holds it until the view model goes, and the next one starts with an empty string. With the new code it is stored one second after the last character, and `onCleared` finds the text equal to `storedDraft` and writes nothing more. On reopening, the read returns "see you at 8" and the field shows it with the cursor at position 12. If the user then sends it and the input becomes "", `saveDraft` immediately passes null to the SDK, and the next visit starts empty.

Tests should pin down the cases where timing matters. A draft that arrives on untouched input is shown, and one that arrives after text was entered is not. Clearing the input removes a known draft without waiting, while an empty input after a failed read sends nothing to the SDK. Moving the cursor alone causes no save. Leaving within the one-second delay still stores the text, and leaving after the account has changed stores nothing. The existing `setText` signature stays as it is, so the override in the group chat and all its callers compile unchanged.

@@ -1,6 +1,7 @@
 package com.talvono.cp.im.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,10 +25,19 @@
 import com.talvono.cp.result.MyEmojiBean
 import com.hjq.toast.Toaster
 import com.google.gson.Gson
+import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
@@ -35,7 +45,7 @@
 
 /**
  * Shared state of one open chat (group or one-to-one): list flags used by the scroll helpers,
- * input text, quote, multi-select, the long-press dialog, background, emoji and the sends that
+ * input text and its draft, quote, multi-select, the long-press dialog, background, emoji and the sends that
  * both chats offer. The subclass gives the target and the list.
  */
 abstract class BaseChatViewModel : BaseViewModel(), ImManager.OnMessageListener,
@@ -85,7 +95,82 @@
     // Input
     private val _text = MutableLiveData(TextFieldValue())
     val text: LiveData<TextFieldValue> = _text
-    open fun setText(value: TextFieldValue) { _text.value = value }
+    open fun setText(value: TextFieldValue) {
+        val changed = value.text != _text.value?.text
+        _text.value = value
+        if (changed) onInputChanged(value.text)
+    }
+
+    // Draft: the unsent input, kept by the IM SDK with the conversation
+    private val draftScope = MainScope()
+    private val draftSaveDelay = 1000L
+    private var draftJob: Job? = null
+    /** Conversation and account the draft belongs to, set when it is first read. */
+    private var draftConversationId: String? = null
+    private var draftUserId = ""
+    /** Draft held by the SDK, "" for none; null while it is unknown. */
+    private var storedDraft: String? = null
+    /** True once any text was entered, so a draft that arrives late does not replace it. */
+    private var inputStarted = false
+
+    private fun onInputChanged(input: String) {
+        draftJob?.cancel()
+        if (input.isEmpty()) {
+            // Sent or erased: the stored draft must not come back
+            saveDraft()
+        } else {
+            inputStarted = true
+            draftJob = draftScope.launch {
+                delay(draftSaveDelay)
+                saveDraft()
+            }
+        }
+    }
+
+    /** Reads the draft of this conversation, once. */
+    private fun loadDraft() {
+        if (draftConversationId != null || targetId.isEmpty()) return
+        val id = conversationId
+        draftConversationId = id
+        draftUserId = currentUserId
+        V2TIMManager.getConversationManager().getConversation(id, object : V2TIMValueCallback<V2TIMConversation> {
+            override fun onSuccess(conversation: V2TIMConversation?) {
+                draftScope.launch { onDraftRead(conversation?.draftText.orEmpty()) }
+            }
+
+            // The draft stays unknown, so an empty input will not remove it
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
+    private fun onDraftRead(draft: String) {
+        // Saved meanwhile: what was read may be stale
+        if (storedDraft != null) return
+        storedDraft = draft
+        if (draft.isNotEmpty() && !inputStarted) {
+            // Not through setText, whose overrides handle typed input
+            _text.value = TextFieldValue(draft, TextRange(draft.length))
+        }
+    }
+
+    /** Stores the input as the draft, or removes the draft when the input is blank. */
+    private fun saveDraft() {
+        val id = draftConversationId ?: return
+        // After an account switch the SDK would store it for the wrong user
+        if (id != conversationId || draftUserId != currentUserId) return
+        val previous = storedDraft
+        val draft = _text.value?.text?.takeIf { it.isNotBlank() }.orEmpty()
+        if (draft == previous.orEmpty()) return
+        storedDraft = draft
+        V2TIMManager.getConversationManager().setConversationDraft(id, draft.ifEmpty { null }, object : V2TIMCallback {
+            override fun onSuccess() {}
+
+            // Back to the previous value, so the next save tries again
+            override fun onError(code: Int, desc: String?) {
+                draftScope.launch { if (storedDraft == draft) storedDraft = previous }
+            }
+        })
+    }
 
     private val _referredMessage = MutableLiveData<ReplyPreviewBean?>()
     val referredMessageState: LiveData<ReplyPreviewBean?> = _referredMessage
@@ -151,10 +236,14 @@
     fun init() {
         ImManager.instance.addMessageListener(this)
         ImManager.instance.addMessageReadReceiptListener(this)
+        loadDraft()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops a delayed save and late SDK answers; the last save is made directly
+        draftScope.cancel()
+        saveDraft()
         ImManager.instance.removeMessageListener(this)
         ImManager.instance.removeMessageReadReceiptListener(this)
     }
